The presets and tours sheet gives its caller no way to say which of the two lists it should open on. The sheet is also opened from the pager's tour button, yet someone who asks for tours there has to press the tours button again inside the sheet. Callers should be able to name the starting tab when they open the sheet, whether they pass the whole camera or only its identifier. The choice should apply once, so that rotating the device does not force it again. Callers that name no tab must see what they see today.

The sheet takes its camera from its arguments, either as `cameraEntity` or as `cameraId`, and hands that camera to `viewModel.load`. Nothing else about how it opens can be chosen. The two buttons each get a `PresetsToursClickListener`, built with 0 for presets and 1 for tours, and a tap on one of them is the only thing here that picks a tab. The class comment says that `cameraId` comes from the pager's tour button, so at least one entry point already knows that the user wants tours and cannot say so.

I add an optional integer argument, `startTab`, next to the two existing ones. Its values are the numbers the listeners already take, now named `TAB_PRESETS` and `TAB_TOURS`. The listeners are built from the same constants, so the argument and the buttons cannot drift apart. The constants are public in the companion object because the code that opens the sheet has to use them.

To open the tab I run the button's own listener rather than call something on the view model. The listener receives the fragment and probably does more than change the view model, for example marking the selected button, so a second path could easily miss part of that. The existing test for this sheet also reaches tours by clicking that button, so this route is known to work. I use `callOnClick` instead of `performClick`, because the former only calls the listener, while the latter also plays the click sound and sends an accessibility event for a tap nobody made.

The order matters. With `cameraEntity`, a user can only tap after the sheet has been given its camera, so the starting tab should follow `viewModel.load` in the same way. There are two places that load, one for `cameraEntity` and one inside the store subscription, and both need the same follow-up. I therefore put the load and the tab choice together in a private `loadCamera` that both branches call. If no camera matches `cameraId`, `loadCamera` is never reached, so nothing is loaded, as now, and no tab is opened either. I assume that `load` copes with a tab switch right after it, since a quick tap can already cause that, but this still has to be checked in the view model.

Take arguments with `cameraId` 7 and `startTab` 1, and a store whose state holds camera 7. Under the present lines the camera is found and loaded, `startTab` is never read, and the sheet stays on whatever tab `load` leaves, which is probably presets. Under the new lines the same camera is loaded, `getInt` returns 1, and the listener of the tours button runs straight afterwards.

Now take a caller that passes only `cameraEntity`. `getInt` with a default of -1 returns -1, the `when` falls to `else`, and `loadCamera` returns after the load, which is exactly the present behaviour. An unknown value such as 5 takes the same route. The explicit default is needed because a plain `getInt` gives 0 for a missing key, and 0 means presets here, so every existing caller would trigger an extra click.

The choice must apply only once. `onViewCreated` runs again after a rotation, and without a guard a user who had moved from tours to presets would be sent back to tours. The field `startTabOpened` records that the choice has been used, and it goes into the saved state so that a new fragment instance knows it too. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be lost there if only the view callback read it.

The store can also emit after the view has been destroyed. `findCachedViewById` returns null in that case, so `loadCamera` returns before it sets the flag, and the next view still gets its starting tab. The subscription names no thread for its callback. It probably runs on the main thread, as the load in it would want, and the tab switch relies on the same assumption.

A test should open the sheet with `TAB_TOURS` through both `cameraEntity` and `cameraId` and expect the same state as after a tap on the tours button. It should also check that a sheet without the argument behaves as before. A last case should open on tours, recreate the fragment and check that the tours listener is not run a second time. The pager's caller still has to pass the new argument before its users notice the difference.

@@ -21,7 +21,8 @@
 
 /**
  * The presets and tours of one camera, in a bottom sheet: a preset is gone to, a tour started or
- * stopped. The camera comes as cameraEntity, or as cameraId from the pager's tour button.
+ * stopped. The camera comes as cameraEntity, or as cameraId from the pager's tour button. The
+ * optional startTab, TAB_PRESETS or TAB_TOURS, names the tab to open once the camera is loaded.
  */
 class PresetsToursFragment : InjectableFragment(R.layout.fragment_presets_tours) {
 
@@ -36,12 +37,27 @@
     @JvmField
     val adapter = MixedItemAdapter(1) { item -> viewModel.onItemClicked(item as PresetEntity) }
 
+    /**
+     * Whether startTab has been applied; saved so that a recreated fragment does not apply it again.
+     */
+    private var startTabOpened = false
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     /**
      * Nothing is cached to clear when the view goes.
      */
     override fun setUpViews() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabOpened = savedInstanceState?.getBoolean(STATE_START_TAB_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_OPENED, startTabOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +69,15 @@
         val list = requireView().findViewById<RecyclerView>(R.id.presets_tours_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        requireView().findViewById<View>(R.id.presets_tours_btn_presets).setOnClickListener(PresetsToursClickListener(0, this))
-        requireView().findViewById<View>(R.id.presets_tours_btn_tours).setOnClickListener(PresetsToursClickListener(1, this))
+        requireView().findViewById<View>(R.id.presets_tours_btn_presets).setOnClickListener(PresetsToursClickListener(TAB_PRESETS, this))
+        requireView().findViewById<View>(R.id.presets_tours_btn_tours).setOnClickListener(PresetsToursClickListener(TAB_TOURS, this))
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, StreamStateObserver(this))
 
         // A cameraEntity argument takes precedence over cameraId.
         val camera = requireArguments().getParcelable<CameraEntity>("cameraEntity")
         if (camera != null) {
-            viewModel.load(camera)
+            loadCamera(camera)
         } else {
             // getInt gives 0 when the key is absent. Only the current state is read, so when no
             // camera has that identifier, nothing is loaded and the list stays as it is.
@@ -71,8 +87,34 @@
                 .firstElement()
                 .subscribe { state ->
                     state.cameras.firstOrNull { (it as CameraEntity).identifier == cameraId }
-                        ?.let { viewModel.load(it as CameraEntity) }
+                        ?.let { loadCamera(it as CameraEntity) }
                 }
         }
     }
+
+    /**
+     * Loads the camera, then opens the tab that startTab names, if any and only once. callOnClick
+     * runs the button's own listener without a click sound or an accessibility event.
+     */
+    private fun loadCamera(camera: CameraEntity) {
+        viewModel.load(camera)
+        if (startTabOpened) return
+        val buttonId = when (requireArguments().getInt(ARG_START_TAB, -1)) {
+            TAB_PRESETS -> R.id.presets_tours_btn_presets
+            TAB_TOURS -> R.id.presets_tours_btn_tours
+            else -> return
+        }
+        // The store may emit after the view is gone; the tab is then left for the next view.
+        val button = findCachedViewById(buttonId) ?: return
+        button.callOnClick()
+        startTabOpened = true
+    }
+
+    companion object {
+        const val ARG_START_TAB = "startTab"
+        const val TAB_PRESETS = 0
+        const val TAB_TOURS = 1
+
+        private const val STATE_START_TAB_OPENED = "startTabOpened"
+    }
 }
